Saving sport records gives the caller no sign of failure. A record goes to two tables, and if either write fails, a bulk save says nothing and a single save only writes a log line. Callers should be able to learn which records of a bulk save were not fully stored, and whether a single save succeeded, so they can retry or warn. Existing calls must keep working.

Both save methods write a main row and an assist row through `saveOrUpdate`, which hands back a boolean. In `saveSportBean` that boolean is dropped for both rows and the method is void, so a failed write vanishes. `saveSingleSportBean` does keep the results in `ret1` and `ret2`, but it only prints them through `HYLog.i` and is void as well. The information exists at the moment of saving; it just never reaches the code that could act on it.

For the bulk save I return the beans that were not fully stored. A plain boolean would say that something went wrong without saying where, and a count would force the caller to work out which records are affected. With the beans in hand, a caller can pass them straight back in. That is safe because the upsert matches on the five key values, so the half that was already stored is updated and not duplicated. For the single save a boolean is enough, and `ret1 && ret2` is exactly the value needed. I could route the bulk loop through `saveSingleSportBean`, but that would add a log line for every record in a bulk save, which nobody needs, so the loop keeps its own two writes.

Take a list of two beans where the second one's main row is stored but its assist row yields false. Today the call ends silently, just as it would if both had succeeded. With the new lines the result holds only the second bean. If all four writes succeed, the result is an empty list. For a single save with `ret1` true and `ret2` false, today there is only the log text; afterwards the same text is logged and the caller also gets false.

A null or empty input list saves nothing and gives an empty list, never null, so a caller can check `isEmpty()` directly. A null element inside the list is still skipped and does not appear in the result, since there is no record to retry. A null bean passed to `saveSingleSportBean` gives false, because nothing was stored, and the comment there should say so. Both writes still run even when the first one fails; I evaluate the two results only afterwards, so the assist row is attempted exactly as it is now. An exception thrown by a write is not turned into a result; it leaves the method as it does today.

The callers I know of, such as the repository that stores downloaded sport data and the record adapter, use both methods as plain statements, so they compile and behave as before while ignoring the new results. Tests should pin down an empty result when everything is stored, true for a normal single save and false for a null bean. A failing assist write is the most valuable case, though it probably needs a way to force the database to refuse a row.

@@ -156,10 +156,14 @@
 	 * 保存数据
 	 * @param listBean
 	 * @param Type
+	 * @return 主表或辅助表未保存成功的数据，全部成功时为空列表
      */
-	public void saveSportBean(List<SportBean> listBean, int Type){
-
-		// Null or empty input saves nothing.
+	public List<SportBean> saveSportBean(List<SportBean> listBean, int Type){
+
+		// Collects the beans whose main or assist row was not stored; it stays empty when every
+		// save succeeds, so unlike the lookups this method never returns null.
+		List<SportBean> unsavedBeans = new ArrayList<SportBean>();
+		// Null or empty input saves nothing and returns the empty list.
 		if(null != listBean && listBean.size() > 0){
 			Object object = null;
 			SportBean sportBean = null;
@@ -181,7 +185,7 @@
 					sportMainBean.parseFromSportBean(sportBean);
 					// Updates the main row with the same five key values if one exists, otherwise
 					// inserts one, so saving the same record twice does not create a duplicate.
-					sportMainBean.saveOrUpdate(
+					boolean mainSaved = sportMainBean.saveOrUpdate(
 							" userid = ? and activityid = ? and activitydate = ? and watchid = ? and sporttype = ? ",
 							sportBean.getUserId(), "" + sportBean.getActivityId(),
 							sportBean.getActivityDate(), sportBean.getWatchId(), "" + sportBean.getSportType());
@@ -190,18 +194,30 @@
 					sportAssistBean.parseFromSportBean(sportBean);
 					// The assist row is upserted on the same key so that later reads can pair it
 					// with its main row.
-					sportAssistBean.saveOrUpdate(
+					boolean assistSaved = sportAssistBean.saveOrUpdate(
 							" userid = ? and activityid = ? and activitydate = ? and watchid = ? and sporttype = ? ",
 							sportBean.getUserId(), "" + sportBean.getActivityId(),
 							sportBean.getActivityDate(), sportBean.getWatchId(), "" + sportBean.getSportType());
+					// A record counts as saved only when both rows are stored; saving it again is
+					// safe because both writes are upserts on the same key.
+					if(!mainSaved || !assistSaved){
+						unsavedBeans.add(sportBean);
+					}
 				}
 			}
 		}
-	}
-	public static void saveSingleSportBean(SportBean sportBean)
+		return unsavedBeans;
+	}
+
+	/**
+	 * 保存单条数据
+	 * @param sportBean
+	 * @return 主表和辅助表都保存成功时为true
+	 */
+	public static boolean saveSingleSportBean(SportBean sportBean)
 	{
 		boolean ret1,ret2;
-		// Does nothing for a null bean; otherwise saves the same way as saveSportBean but never
+		// Returns false for a null bean; otherwise saves the same way as saveSportBean but never
 		// changes the sport type.
 		if(null != sportBean){
 
@@ -219,7 +235,9 @@
 							sportBean.getActivityDate(), sportBean.getWatchId(), "" + sportBean.getSportType());
 			// Logs both save results so that a failed main or assist save can be seen.
 			HYLog.i("SportRecordAdapter","saveSingleSportBean " + "ret1:"+ret1+",ret2:"+ret2+",activityId:"+sportBean.getActivityId()+",delFlag:"+sportBean.getDelFlag());
-		}
+			return ret1 && ret2;
+		}
+		return false;
 	}
 
 }
